The manage-gateway action does not reliably publish what it created. The publish step works out the path again from whatever gateway type is set at that moment, so changing the type between steps can silently skip publishing or take the wrong path. A failed PEP creation leaves the configuration holding the type description instead of the caller's key, so a retry translates it a second time. The type is also classified before the missing-type check can report a missing type. Publishing should follow the path that creation took, and a failed creation should leave the configuration as it was.

Today executeNextStep opens by reading the gateway type and immediately asking the gateway manager whether it is a gateway type. It does this on every call, whatever the current state. It then uses that one flag both in CREATE_GATEWAY, to choose between createPEP and createAPIPortal, and in PUBLISH_GATEWAY, to choose between publishPEP and publishAPIPortal. Between those two calls the caller is free to call setGatewayType again, and the action keeps no record of which path actually produced createdObjectId.

That gap has a concrete consequence. Suppose a caller sets a type that the manager reports as a gateway type, with a gateway configuration and the publish flag set. CREATE_GATEWAY runs createPEP, gets status 200, stores the id and moves to PUBLISH_GATEWAY. If the caller then sets a portal type before the next call, the flag is recomputed as false, so publishAPIPortal runs. apiPortalSaveResponseCode is still 0 because no portal was saved, so that method does nothing, and the state still moves to COMPLETED. The gateway was created but never deployed, and nothing reports it. The reverse case is worse. A portal is created, the type is switched to a gateway type, and publishPEP runs against a gatewayConfigurationBean that may never have been set.

The opening classification also comes before the null check for the type. In CREATE_GATEWAY and PUBLISH_GATEWAY the code checks gatewayType == null and throws INMCLE0221, but isAGatewayType has already been called with that null value. Whether the manager copes with null still has to be checked. If it throws, the clear INMCLE0221 message can never be reached. In the INITIAL step the classification serves no purpose at all, since that step only checks isAllowed, captures the endpoint and sets the tenant default.

The second weakness is in createPEP. Before calling the REST client it replaces the bean's type with getGatewayDescription(type), writing the description into the bean in place. If the client answers with a status other than 200, it throws INMCLE0377 and the state stays CREATE_GATEWAY. The bean now holds the description, though. When the caller fixes the cause and calls executeNextStep again, createPEP reads the description back as if it were the key and asks the manager to describe it again. The result is probably null or some other wrong value, and that is then sent to the server. The same happens if the REST client or the owner lookup throws after the type has been replaced.

My fix therefore has two parts, and both serve one aim: the publish step should act on exactly what a successful creation produced. First, I record whether creation took the PEP path, and the publish step uses that record. Second, createPEP restores the caller's type whenever creation does not succeed.

For the first part I drop the classification at the top of executeNextStep and move it into CREATE_GATEWAY, right after the null check and before the bean check that depends on it. After createPEP or createAPIPortal returns, which both methods do only on status 200, I store the flag in a new private field, createdAsPEPType. PUBLISH_GATEWAY then branches on that field instead of on a freshly computed value. The state can only reach PUBLISH_GATEWAY through a successful CREATE_GATEWAY, so the field is always set by then, and I say so in a comment there. I leave the null check in PUBLISH_GATEWAY alone. A caller who clears the type before publishing gets INMCLE0221, and isAGatewayType is no longer called with that null value first.

I thought about freezing the type itself instead, so that setGatewayType throws once creation has happened. That would change what a public setter does and would break callers that reuse the setter for display or other purposes, which the task does not ask for. I also thought about storing the type string and classifying it again at publish time. That still asks the manager a second time and adds nothing, because only the path matters to the publish step. One boolean written at the moment of success is the smallest record that removes the problem.

For the second part I read the configured type into a local before touching the bean, wrap the translation, owner stamping, REST call and status check in a try, and set a local created flag only after createdObjectId is assigned. A finally block puts the original type back whenever that flag is still false. That covers both a non-200 answer and any exception from the manager, the owner lookup or the client, and every exception still propagates unchanged. On success the bean keeps the description, which publishPEP relies on when it compares against "API Gateway". I reword the comment about the description so that it says the key is restored on failure, since the old wording claimed the bean always ends up holding the description.

I chose restore-on-failure over remembering the original key in a field. A field would go stale if the caller passed a new bean through setGatewayConfiguration between attempts, and then I would have to reset it in the setter too. Restoring the value in the same method that changed it keeps the state local and works whichever bean is current. The owner id is also written to the bean, but writing it again on a retry gives the same value, so I leave it as it is.

There are some edge cases. If the configured type was null, the translation is skipped and the finally block writes null back over null, which changes nothing. Creating a portal needs nothing like this, because createAPIPortal does not change its bean and already resets apiPortalSaveResponseCode before the call. Cancel only rolls back and marks the action completed, so it never meets the new field. The header comment at the top of the class says that the gateway-type answer picks the path, and I extend it to say that the answer is taken when the gateway is created and that publishing follows it.

Callers will notice a few things. Publishing now follows the creation path even when the type has changed since then. A failed PEP creation leaves the bean's type as the caller set it. The INITIAL step no longer asks the manager about the type, and CREATE_GATEWAY asks only after the type has been found non-null, so a null type now reliably reaches INMCLE0221 however the manager would have treated null. Results, messages and state transitions are otherwise as before.

Here is how the two examples come out. In the first, a gateway type is created successfully, the type is switched to a portal type, and executeNextStep is called again. Today that gives publishAPIPortal, no registration, and COMPLETED. With the fix it gives publishPEP with the created bean and then COMPLETED. In the second, the bean starts with type key K, and the manager maps K to description D. The first attempt fails with status 500. Today the bean is left with D, and the retry sends getGatewayDescription(D). With the fix the bean is back at K after the failure, and the retry translates K to D again, as it did the first time.

Tests should cover both behaviours. A gateway type created with publish on, then the type switched to a portal type, must still reach the gateway deployment path, and the reverse must reach portal registration. A stubbed client returning a non-200 status must leave getType on the bean equal to the original key, and the next attempt must ask the manager to describe that key and not the description. A null gateway type in CREATE_GATEWAY must produce INMCLE0221 without isAGatewayType being called, and an INITIAL step must not consult the manager about the type.

@@ -3,7 +3,8 @@
  * Callers set the gateway type, the matching configuration bean and the publish flag, then call
  * executeNextStep repeatedly; each call moves currentState from INITIAL through CREATE_GATEWAY
  * and, when publishing, PUBLISH_GATEWAY to COMPLETED. Whether the gateway manager reports the type
- * as a gateway type picks the path. That is either the PEP path (create through
+ * as a gateway type picks the path when the gateway is created; the publish step then follows the
+ * path that creation took. That is either the PEP path (create through
  * GatewayResourceClient, then a deployment manager) or the API portal path (portal privilege
  * service, then registration). The id returned by creation is kept in createdObjectId and reused
  * by the publish step.
@@ -76,6 +77,11 @@
 	 * Status of the last portal save; publishAPIPortal only registers when this is 200.
 	 */
 	private int apiPortalSaveResponseCode = 0;
+	/**
+	 * Whether the last successful creation took the PEP path. Set only once a creation succeeds;
+	 * the publish step follows it instead of classifying the current gateway type again.
+	 */
+	private boolean createdAsPEPType = false;
 
 	public ManageGatewayActionImpl(SyneNiaSession session, ConfiguratorItem actionItem) throws CLLException {
 		super(session, actionItem);
@@ -236,9 +242,9 @@
 
 	@Override
 	public String executeNextStep() throws CLLException {
-		// The gateway type is read and classified on every call, whatever the state.
+		// The gateway type is read on every call but classified only when a gateway is created,
+		// after it has been checked for null; publishing reuses what creation recorded.
 		final String gatewayType = this.getGatewayType();
-		final boolean isPEPType = getGatewayManager().isAGatewayType(gatewayType);
 		switch (this.currentState) {
 		case INITIAL:
 			if (isAllowed()) {
@@ -257,6 +263,9 @@
 				CLLMessage msgObject = new CLLMessage("INMCLE0221", this.loggedinUserLocale, new Object[]{});
 				throw new CLLException(msgObject);
 			}
+			// Classified only now that the type is known to be present; the result is recorded
+			// below once creation succeeds.
+			final boolean isPEPType = getGatewayManager().isAGatewayType(gatewayType);
 			// Picks the bean that the type needs: for a gateway type gatewayConfigurationBean must
 			// be set, otherwise apiPortalConfigurationBean.
 			if ((isPEPType ? (Object) gatewayConfigurationBean : apiPortalConfigurationBean) == null) {
@@ -271,6 +280,9 @@
 			} else {
 				createAPIPortal();
 			}
+			// Both creation methods return only on success, so this records the path that produced
+			// createdObjectId; a later change of gatewayType cannot redirect the publish step.
+			this.createdAsPEPType = isPEPType;
 			// Without publishing, the action ends after creation and PUBLISH_GATEWAY is never
 			// reached.
 			if (this.isPublish) {
@@ -286,7 +298,9 @@
 				throw new CLLException(msgObject);
 			}
 			
-			if (isPEPType) {
+			// Follows the path recorded at creation rather than re-classifying the current type;
+			// this state is only reached after a successful creation, so the record is set.
+			if (this.createdAsPEPType) {
 				publishPEP();
 			} else {
 				publishAPIPortal();
@@ -378,24 +392,36 @@
 		if (this.gatewayConfigurationBean == null) {
 			throw CLLException.createCLLException(MESSAGE_NULL_GATEWAYCONFIGURATION, new Object[] {});
 		}
-		//Replace the configured gateway type with its description
+		// Keep the type as the caller configured it, so that a failed attempt hands the bean back
+		// unchanged and a retry translates the original key rather than the description.
 		final String type = gatewayConfigurationBean.getType();
-		if (type != null) {
-			final String gatewayDescription = getGatewayManager().getGatewayDescription(type);
-			// After this the bean holds the description, not the key first given, and the REST
-			// call and publishPEP both see the description.
-			gatewayConfigurationBean.setType(gatewayDescription);
-		}
-		// The session owner's id is stamped on the bean so the created gateway belongs to the
-		// caller.
-		gatewayConfigurationBean.setOwner(this.session.getOwner().getId());
-		GatewayCreateUpdateResponse createGatewayResponse = new GatewayResourceClient(session)
-				.createGateway(gatewayConfigurationBean);
-		if (createGatewayResponse.getStatusCode() != 200) {
-			throw CLLException.createCLLException(MESSAGE_CREATE_GATEWAY_FAILED,
-					new Object[] { createGatewayResponse.getResult() });
-		}
-		createdObjectId = createGatewayResponse.getResult();
+		boolean created = false;
+		try {
+			//Replace the configured gateway type with its description
+			if (type != null) {
+				final String gatewayDescription = getGatewayManager().getGatewayDescription(type);
+				// After a successful creation the bean holds the description, not the key first
+				// given, and publishPEP sees the description; on failure the key is put back below.
+				gatewayConfigurationBean.setType(gatewayDescription);
+			}
+			// The session owner's id is stamped on the bean so the created gateway belongs to the
+			// caller.
+			gatewayConfigurationBean.setOwner(this.session.getOwner().getId());
+			GatewayCreateUpdateResponse createGatewayResponse = new GatewayResourceClient(session)
+					.createGateway(gatewayConfigurationBean);
+			if (createGatewayResponse.getStatusCode() != 200) {
+				throw CLLException.createCLLException(MESSAGE_CREATE_GATEWAY_FAILED,
+						new Object[] { createGatewayResponse.getResult() });
+			}
+			createdObjectId = createGatewayResponse.getResult();
+			created = true;
+		} finally {
+			if (!created) {
+				// Creation did not succeed: restore the configured key so the bean can be retried
+				// or reused as the caller left it.
+				gatewayConfigurationBean.setType(type);
+			}
+		}
 	}
 
 	/**
